The picker in `PrivaDorViewModel` always shows every listing. When there are several addresses, the user has to open the sections one by one to find a listing. I want the picker to be searchable through a `searchQuery` on the view model. A listing stays if every typed word occurs in its title or address, regardless of case or accents. Sections without a match disappear, and the remaining ones show open, keeping their titles and order. If nothing matches, the empty state appears. Searching must not alter the selection or the expanded sections, and a blank query shows what the picker shows today.

Today `uiState` is rebuilt from three sources: `listings`, `expandedSections` and `selectedListings`. None of them can narrow the list. `rebuildItems` groups all the listings by address and puts every group into the result, so the only control over what is on screen is opening or closing a section. `expandedSections` starts empty, which means a picker with several addresses first shows nothing but titles. Finding one listing then means guessing which address it belongs to.

The search belongs in this class because the rows are assembled here. A filter in the fragment would have to work on finished `PrivaDorItem` rows, and it would have to repair dividers and titles after removing rows. It also could not see listings behind a collapsed title, because those never become rows. Filtering the `Listing` objects before the rows are built avoids all of that. The existing index checks keep placing `SectionDivider` and `ListingDivider` correctly, since the indices count only what remains.

I expose the query the way the other inputs are exposed, as a public `MutableLiveData` that `uiState` observes. It has no initial value, so an unset query must count as no search, and so must a query that contains only whitespace. In both cases the term list is empty and every listing passes. I leave the constructor alone, because `PrivaDorViewModelFactory` builds the view model through it, and nothing about the search needs to be known at construction time.

The text to match should be what the user reads on the row: the title and the address. The title comes from `listingLabel` with the metadata entries for that listing, so I move that expression into one helper, used by both the row and the search. Otherwise the two could drift apart, and a user could type a word that is plainly on screen and get no result. `metadata` is still not observed, so new metadata affects both the titles and the search only at the next rebuild. The header comment should say so.

I split the query into words and require each word to occur somewhere in the title or the address. Matching the whole query as one string would be simpler, but a query that combines an address with a title would then fail, because the two are separate strings. Joining them with a line break is safe, because a term never contains one. Both sides also have their accents removed by decomposing the text with `Normalizer` and dropping the combining marks. Addresses often carry accents that people leave out when typing.

The layout needs some care. The present code shows a flat list when there is exactly one group and sections otherwise. If I applied that rule to the filtered listings, a search that leaves one address out of several would suddenly drop its title, and the picker would jump between two layouts while the user types. So `groups` still comes from all the listings and decides the layout, while the filtered listings decide what goes into it. The empty state now depends on the filtered listings, which also covers an empty listing list, as before.

For the same reason I sort the groups before I narrow them. `ListingGroupComparator` receives whole groups, and it may look at the listings in a group as well as at the address. If it saw filtered groups, the order could change with the query. Sorting first and then replacing each group with its matches keeps the sections in their usual order, and a group without matches simply drops out.

Every section that survives a search has to be open. A match behind a collapsed title would look much like a failed search. I do this by computing `expanded` differently while there are terms, not by writing to `expandedSections`. Writing to it would trigger another rebuild and would lose the sections the user had opened. The cost is that a tap on a title during a search has no visible effect at that moment. It probably toggles the entry in `expandedSections`, so the effect would show once the query is cleared. I accept that.

Take one listing titled "Studio" at "Rue du Café 3", and two titled "Studio" and "Loft" at "Elm Road 9", with no section expanded. Today the rows are two `GroupTitle` items with a `SectionDivider` between them, and no listing is visible. With the query "cafe studio" the rows become one open `GroupTitle` for "Rue du Café 3" followed by one `ListingDetailRow`. There is no divider, because both indices are 0.

Now take two listings titled "Studio" and "Loft" that share the address "Elm Road 9", and the query "garage". The present code gives two detail rows with a `ListingDivider` between them. The new code finds no match and gives a single `EmptyStateItem`. With the query "LOFT" it gives one detail row and no title, because the picker has only one address in total.

Tests should pin down those two cases, and also that an unset or blank query gives the same rows as before. They should check that the values of `selectedListings` and `expandedSections` are the same after a search as before it, including when a selected listing is filtered out. One more case should cover listings without an address: they can still match by title, under the section whose title is the empty string. Filtering computes each title an extra time per rebuild, but only while a search is active, which seems reasonable for a picker.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of listings into picker rows grouped by address, wrapped in a Resource for the UI.
- * The row list is rebuilt in full whenever the listings, the expanded sections or the selection
- * change. A single address shows as a flat list. Several addresses show as sections that can be
- * collapsed, each headed by a title. metadata is not observed, so a change to it shows only at the
- * next rebuild.
+ * The row list is rebuilt in full whenever the listings, the expanded sections, the selection or
+ * the search query change. A single address shows as a flat list. Several addresses show as sections
+ * that can be collapsed, each headed by a title. While a search is active, only matching listings
+ * are shown, and every section that holds one is open. metadata is not observed, so a change to it
+ * shows, and counts for the search, only at the next rebuild.
  */
 package com.gardarel.chat.privador
 
@@ -27,6 +28,8 @@
 
 import app.links.listingLabel
 
+import java.text.Normalizer
+
 class PrivaDorViewModel(
   internal val preSelectedListingIds: Set<Int>,
   internal val listingRepository: ListingRepository,
@@ -41,6 +44,13 @@
   val selectedListings = MutableLiveData<Set<Listing>>(emptySet())
 
   /**
+   * Holds the text to search for. A listing is shown only if each word of it occurs in the title or
+   * the address of the listing, ignoring case and accents. While it is unset or blank, all listings
+   * are shown. A search changes neither expandedSections nor selectedListings.
+   */
+  val searchQuery = MutableLiveData<String>()
+
+  /**
    * This has no initial value; until it is set, a rebuild emits Success with an empty list.
    */
   val listings = MutableLiveData<List<Listing>>()
@@ -52,26 +62,35 @@
     uiState.addSource(listings) { rebuildItems() }
     uiState.addSource(expandedSections) { rebuildItems() }
     uiState.addSource(selectedListings) { rebuildItems() }
+    uiState.addSource(searchQuery) { rebuildItems() }
   }
 
   private fun rebuildItems() {
     val items = ArrayList<PrivaDorItem>()
+    val terms = searchTerms()
     listings.value?.let { listings ->
+      // The layout follows all the listings, so a search that leaves one section keeps its title.
       val groups = listings.groupBy { it.address }.toList()
-      // An empty listing list yields a single EmptyStateItem.
-      if (groups.isEmpty()) {
+      val matches = listings.filter { matchesSearch(it, terms) }
+      // An empty listing list, or a search without a match, yields a single EmptyStateItem.
+      if (matches.isEmpty()) {
         items += PrivaDorItem.EmptyStateItem
       } else if (groups.size == 1) {
-        groups.first().second.forEachIndexed { i, listing -> addListingItem(i, listing, items) }
+        matches.forEachIndexed { i, listing -> addListingItem(i, listing, items) }
       } else {
+        val matchesByAddress = matches.groupBy { it.address }
         groups.sortedWith(ListingGroupComparator())
+          // Narrowed after sorting, so that a search never reorders the sections.
+          .mapNotNull { (address, _) -> matchesByAddress[address]?.let { address to it } }
           .forEachIndexed { i, (address, listings) ->
             val section = address ?: ""
             // For example, with groups A and B there is no divider before A's title and one before
             // B's.
             if (i != 0) items += PrivaDorItem.SectionDivider(section)
             // The group is looked up by its blank-filled section, the same value its title holds.
-            val expanded = section in (expandedSections.value ?: setOf())
+            // A search opens every section it leaves, as a match behind a collapsed title would be
+            // easy to miss.
+            val expanded = terms.isNotEmpty() || section in (expandedSections.value ?: setOf())
             items += PrivaDorItem.GroupTitle(
               title = section,
               isExpanded = expanded,
@@ -88,6 +107,31 @@
     uiState.value = Success(items)
   }
 
+  /**
+   * Splits the search query into words. The result is empty when no search is active.
+   */
+  private fun searchTerms(): List<String> =
+    foldAccents(searchQuery.value.orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+  /**
+   * The terms may be spread over the title and the address, in any order.
+   */
+  private fun matchesSearch(listing: Listing, terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    // Terms hold no line break, so none can match across the two parts.
+    val text = foldAccents("${rowTitle(listing)}\n${listing.address ?: ""}")
+    return terms.all { text.contains(it, ignoreCase = true) }
+  }
+
+  /**
+   * Drops accents, so that "cafe" finds "Café".
+   */
+  private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+  private fun rowTitle(listing: Listing) =
+    listing.listingLabel(metadata.filter { it.listingId == listing.id })
+
   private fun addListingItem(
     i: Int,
     listing: Listing,
@@ -96,7 +140,7 @@
     if (i != 0) items += PrivaDorItem.ListingDivider(listing.id)
     items += PrivaDorItem.ListingDetailRow(
       listing = listing,
-      title = listing.listingLabel(metadata.filter { it.listingId == listing.id }),
+      title = rowTitle(listing),
       monthlyPrice =
       listing.fees?.let(::ListingPriceInfo)?.getTotalFees()?.format(2) ?: "",
       address = listing.address ?: "",
